A category page already hides repeated posts, but the other lists built from the same server responses do not. If the materials or sizes list repeats an entry, the filter offers the same choice twice. If the category list names the same category id more than once, the category group shows it twice. Repeated entries should be dropped here too, with the first occurrence kept in its original position. Entries that differ stay as they are, and the existing placeholders for missing codes and values still apply.

Right now `toCatPage` puts the mapped posts through a `LinkedHashSet` before building the `Category`. That removes any post equal to an earlier one and keeps first-seen order. The filter lists get no such treatment. For every material or size item, the inner loop adds one `Category.Filter.Condition2` carrying the item's code and value, or the "key" and "value" placeholders when those are null. Nothing checks whether the same pair has come up before. `toCatList` behaves the same way: it adds one `CatMiniEntity` per `ResMiniCat`, keyed by `Long.parseLong(resMiniCat.getId())`, with no check for an id already seen. A response that repeats an entry therefore repeats it in the model the screens use.

Take a materials list of ("wool","Wool"), ("wool","Wool"), ("silk","Silk"). Today it becomes a MATERIAL filter with three conditions, two of them the same wool choice. With the change it has two conditions, wool then silk. For the category list, ids "12", "12", "7" currently give three mini categories. With the change they give two, 12 and then 7, and the first entry for 12 supplies the caption, count and flag.

The obvious route is to copy the posts approach and feed the conditions or entities through a `LinkedHashSet`. I am not doing that. Whether `Condition2` and `CatMiniEntity` define equality, and over which fields, still has to be checked, and the result would depend on those classes. For mini categories I want the id to decide identity, even if two entries disagree on caption or count. So I key on the data directly: a `Set<Long>` of parsed ids in `toCatList`, and for filters a `Set<List<String>>` of the raw code/value pairs built with `Arrays.asList`. That list tolerates nulls, and its equality compares the elements.

The filter check runs on the raw values, before the placeholders are applied. It matters. Suppose one item has a null code and value "value" and another has the literal code "key" with value "value". Those are different server entries, and today both become ("key","value") conditions. Keying on the raw pair keeps both of them, as now. Two items that are both (null,"A") count as true repeats and merge into one ("key","A") condition. Checking after substitution would collapse the first case too, and that would be a behaviour change the task does not ask for.

The seen-set is created fresh for each filter list inside the outer loop, so a material and a size that share a code and value are both kept. The `isEmpty` check and the index `i` come after the inner loop and are untouched. A list made entirely of repeats still yields one condition, so it still produces a filter. An empty list is still skipped, and `i` still advances so sizes stay paired with SIZE. The price filter is built before the loop and is unaffected.

In `toCatList` the id is parsed once into a local and used both for the set and for the constructor. A non-numeric id still makes `parseLong` throw, before any dedup logic runs, so I keep the comment about that next to the call. Because the key is the parsed long, "012" and "12" count as the same category. That is intended, since they would produce the same entity id anyway. The root-name fallback for a missing `name` stays where it is.

The change needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports. The header comment also has to change. It currently says each list entry becomes a `CatMiniEntity`, which stops being true once repeats are dropped. The inline comments beside the new checks explain that the first occurrence wins. Callers keep calling both methods exactly as before and get the same types back. Only repeated entries disappear.

A test should cover a materials list with an exact repeat, asserting the condition count and order. It should cover a null-code item next to a literal "key" code, asserting both survive. It should cover the same pair appearing in materials and in sizes, asserting both filters keep it. It should cover an empty materials list with a non-empty sizes list, asserting the SIZE pairing. For `toCatList`, it should cover repeated ids with differing captions, asserting the first caption is kept, and a non-numeric id, asserting the exception is still thrown.

@@ -2,8 +2,9 @@
  * Builds a Category page and a CategoryGroup of mini categories from server responses. toCatPage
  * maps each post through PostMapper.mapPost, then assembles the filters. A price filter always
  * comes first, followed by one filter for materials and one for sizes when those lists have
- * entries. toCatList turns each list entry into a CatMiniEntity and falls back to the root name
- * when the response has none.
+ * entries; a material or size entry whose code and value repeat an earlier one in the same list
+ * is dropped. toCatList turns each list entry into a CatMiniEntity, keeping only the first entry
+ * for any id, and falls back to the root name when the response has none.
  */
 package app.mapper;
 
@@ -13,9 +14,12 @@
 import app.model2.CatMiniEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valtatra.baza.rest_api.responses.ResCatPage;
 import ru.valtatra.baza.rest_api.responses.ResListCats;
@@ -45,7 +49,14 @@
         while (it.hasNext()) {
             Iterable<ResCatPage.FilterItem> iterable = (Iterable) it.next();
             ArrayList arrayList3 = new ArrayList();
+            // Raw code/value pairs already taken for this filter. A list that repeats an entry would
+            // otherwise show the same choice twice; the first occurrence keeps its position. The
+            // check runs before the placeholders below, so distinct server entries stay distinct.
+            Set<List<String>> seenItems = new HashSet<>();
             for (ResCatPage.FilterItem filterItem : iterable) {
+                if (!seenItems.add(Arrays.asList(filterItem.getCode(), filterItem.getValue()))) {
+                    continue;
+                }
                 String code = filterItem.getCode();
                 // Missing codes and values get the placeholders "key" and "value" instead of null.
                 if (code == null) {
@@ -72,13 +83,19 @@
     public static final CategoryGroup toCatList(ResListCats resListCats) {
         yg.i_2.f("res", resListCats);
         ArrayList arrayList = new ArrayList();
+        // Ids already taken; a category listed more than once keeps only its first entry.
+        Set<Long> seenIds = new HashSet<>();
         Iterator<ResMiniCat> it = resListCats.getList().iterator();
         while (it.hasNext()) {
             ResMiniCat resMiniCat = it.next();
             yg.i_2.f("res", resMiniCat);
-            // The last CatMiniEntity argument is true when isCat equals "0"; an id that is not
-            // numeric makes parseLong throw.
-            arrayList.add(new CatMiniEntity(Long.parseLong(resMiniCat.getId()), resMiniCat.getCapt(), resMiniCat.getCnt(), yg.i_2.a(resMiniCat.getIsCat(), "0")));
+            // An id that is not numeric makes parseLong throw.
+            long id = Long.parseLong(resMiniCat.getId());
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            // The last CatMiniEntity argument is true when isCat equals "0".
+            arrayList.add(new CatMiniEntity(id, resMiniCat.getCapt(), resMiniCat.getCnt(), yg.i_2.a(resMiniCat.getIsCat(), "0")));
         }
         String name = resListCats.getName();
         if (name == null) {
